A refactoring gate can say whether refactoring starts at it, but not whether it sits inside a gate where refactoring starts. Code that needs this has to carry the answer down by hand while walking the hierarchy, and code handed a single gate has no direct way to ask.

Let a gate report the nearest surrounding gate where refactoring starts, if any, whether it lies below such a gate, and whether it is either the start itself or below one. Marks set after the inner gates are built must count. Existing construction and the current start mark must behave as they do today.

The class holds a single boolean, refactoringStart, and isRefactoringStart returns just that. It describes one gate in isolation. Both constructors receive the enclosing gate, yet they only hand it to super, so nothing in this class relates the start mark of one gate to the gates nested in it. The position relative to the start is the missing piece.

The need is real in the program. The code that adds side effects recursively passes a boolean down, computed as bellowStart || topInstance.isRefactoringStart(). That works during a walk from the top, where the caller already knows what it came through. It does not help anything that begins from a single gate, which would have to rebuild the same knowledge some other way.

I keep a private final reference to the enclosing gate when that gate is itself an NLRefactoringGate, and null otherwise. The superclass probably stores the enclosing gate too, but I would rather not lean on how it exposes it, and a reference of the narrower type lets the search read the start mark directly. To avoid two copies of the type check, the full constructor delegates to the two-argument one. That one still calls super(name, enclosingGate) first, and setKind(kind) and the rest follow, so the order of setup is unchanged.

The obvious alternative is a second boolean, filled in when the gate is created or pushed down when a start is marked. I reject it because of timing: the start mark has a setter and can arrive after inner gates exist. One creation path builds its top gate and then calls setRefactoringStart(true) on it, so a value copied at construction could be stale. Walking outward on each call always reads the current marks. The cost is one step per nesting level, which should be small for a diagram hierarchy.

Three questions are worth separating. getEnclosingRefactoringStart gives the nearest start strictly around the gate, isBelowRefactoringStart turns that into a yes or no, and isInRefactoringScope also accepts the gate itself. The last matches the condition the recursive code computes for the children of a gate. Keeping the first two strict matters when a start is nested in another start: the inner one is then both a start and below one, and the method names should not blur that.

Take top built with a null enclosing gate and marked as start, u1 built inside top, and u2 built inside u1, neither marked. Today isRefactoringStart gives true, false and false, and u2 can say nothing more. With the change those three answers stay, getEnclosingRefactoringStart gives null for top and top for both u1 and u2, isBelowRefactoringStart gives false, true, true, and isInRefactoringScope gives true for all three. If top is then set to false, every scope answer becomes false on the next call, with no bookkeeping.

There are limits to state plainly. A null enclosing gate fails the instanceof test and ends the search, which is right for a top gate. An enclosing gate of another NLInstanceGate type also ends it, since such a gate carries no start mark of its own; a start further out would then be missed. I expect refactoring diagrams to nest only refactoring gates, but that still has to be checked, as does whether any gate is built with null and attached to a parent later. The comment on the field records that only the constructor argument counts.

A test should pin the three-level case above, including marking top only after u1 and u2 exist and then clearing it. It should also cover a start nested in a start, where the innermost gate reports the nearer of the two, and a hierarchy with no start at all, where the lookup returns null and both yes or no answers are false. Building one gate through each constructor would confirm that both record the enclosing gate.

@@ -18,9 +18,12 @@
 
   private List<HidOperator> portConnections;
   boolean refactoringStart;
+  // The gate given at construction, kept only if it is a refactoring gate too; null for a top gate
+  // or inside any other kind of instance gate.
+  private final NLRefactoringGate enclosingRefactoringGate;
 
   protected NLRefactoringGate(final String name, final NLInstanceGate enclosingGate, final NLGateKind kind, final IRfBreadcrumbElement element) {
-    super(name, enclosingGate);
+    this(name, enclosingGate);
     setKind(kind);
     setMapping(element);
     // The label is built from both the breadcrumb element and the design that NLUtils resolves for
@@ -33,6 +36,11 @@
   protected NLRefactoringGate(final String name, final NLInstanceGate enclosingGate) {
     // This constructor leaves kind, mapping, label and parameters unset for the caller to fill.
     super(name, enclosingGate);
+    if (enclosingGate instanceof NLRefactoringGate) {
+      enclosingRefactoringGate = (NLRefactoringGate) enclosingGate;
+    } else {
+      enclosingRefactoringGate = null;
+    }
   }
 
   public List<HidOperator> getPortConnections() {
@@ -54,6 +62,33 @@
 
   public boolean isRefactoringStart() {
     return refactoringStart;
+  }
+
+  /**
+   * Returns the nearest gate around this one where refactoring starts, or null if there is none.
+   * This gate itself is never returned, even when refactoring starts at it.
+   */
+  public NLRefactoringGate getEnclosingRefactoringStart() {
+    // The marks are read on every call, because a gate can be marked after its inner gates exist.
+    NLRefactoringGate gate = enclosingRefactoringGate;
+    while (gate != null && !gate.isRefactoringStart()) {
+      gate = gate.enclosingRefactoringGate;
+    }
+    return gate;
+  }
+
+  /**
+   * Tells whether this gate lies strictly inside a gate where refactoring starts.
+   */
+  public boolean isBelowRefactoringStart() {
+    return getEnclosingRefactoringStart() != null;
+  }
+
+  /**
+   * Tells whether refactoring starts at this gate or at a gate around it.
+   */
+  public boolean isInRefactoringScope() {
+    return isRefactoringStart() || isBelowRefactoringStart();
   }
 
   @Override
